The formatter only ever tries the first entry of the supported server date formats. A timestamp in any of the other supported layouts fails to parse, so both the date and time come back null and the widget and settings screen show nothing. Every supported format should be accepted, in order, while timestamps that parse today keep giving exactly the same result.

Both public methods build a `SimpleDateFormat` from `Constants.DATE_FORMATS_SUPPORTED[0]` with `Locale.US` and the New York zone, then call `parse` on the server text. When that one pattern does not match, the `ParseException` is caught, the stack trace is printed and the method returns null. The constant holds a list of supported formats, but index 0 is the only one ever consulted. Any timestamp the server sends in another supported layout is treated as garbage. Both callers, the settings screen and the update task, pass the result straight into text fields, so they show blank date and time views.

I want one private static helper that walks `DATE_FORMATS_SUPPORTED` in order. For each entry it builds a parser with `Locale.US` and "America/New_York" and returns the first successful parse. Both methods call it, so the two copies of the parser setup collapse into one place. I considered catching the exception in each method and retrying there, but that would mean two identical loops. The New York zone rule also belongs with parsing, not with display, so the comment that explains the zone moves in front of the helper's call in `formatDate`. The file header says the text is parsed "with the first supported format", which becomes false, so I reword it to say the formats are tried in order and null comes back when none matches.

Error handling stays as the callers see it. If every format fails, the helper rethrows the last `ParseException`, which the existing catch blocks print before returning null. If the array were empty, the helper throws a fresh `ParseException` carrying the input, so the helper never returns null silently. The order of the array now matters. Entry 0 is still tried first, so any string that parses today yields the same `Date`, and the same formatted text and " GMT"/" EST" suffix logic in `formatTime`. One caveat is that `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text, so a longer layout listed after a shorter one could be shadowed. That depends on the constant's contents and is probably already ordered sensibly, but I should check it.

Take the comment's own example, "10:00:00" during New York standard time, in the first format and with timeZone GMT. It gives 15:00 before and after, because the helper returns on the first try. Now take a string that fails format 0 but matches format 1. Today `formatDate` and `formatTime` both return null. With the helper they return the date and time converted from New York to the caller's zone, as they would for a format-0 string. A string matching no format still returns null, with a stack trace printed.

A test should cover three things. A format-0 string must give output identical to today's. A string valid only under a later entry must now give non-null output with the correct zone shift. A string that matches nothing must still give null from both methods.

@@ -1,8 +1,8 @@
 /*
- * Turns a server timestamp into a display date or time. The text is parsed with the first
- * supported format as New York wall-clock time, then printed in the caller's time zone with a
- * pattern string resource. The _zh pattern is used when the saved app locale is simplified or
- * traditional Chinese. Both methods return null when parsing fails.
+ * Turns a server timestamp into a display date or time. The text is parsed with the supported
+ * formats, tried in order, as New York wall-clock time, then printed in the caller's time zone
+ * with a pattern string resource. The _zh pattern is used when the saved app locale is simplified
+ * or traditional Chinese. Both methods return null when no supported format matches.
  */
 package dradavex.android.widget.tools;
 
@@ -18,6 +18,23 @@
 
 public class CustomDateFormater {
 
+	private static Date parseServerDate(String serverDate) throws ParseException {
+		ParseException lastError = null;
+		for (String format : Constants.DATE_FORMATS_SUPPORTED) {
+			SimpleDateFormat serverFormat = new SimpleDateFormat(format, Locale.US);
+			serverFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+			try {
+				return serverFormat.parse(serverDate);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		throw new ParseException("Unparseable date: \"" + serverDate + "\"", 0);
+	}
+
 	public static String formatDate(Context context, String serverDate, TimeZone timeZone, int offsetGMT) {
 		String patern = context.getString(R.string.day_patern);
 		if (Locales.getInstance().getLocale(context).equals(Locale.SIMPLIFIED_CHINESE) ||
@@ -27,13 +44,10 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(patern, Locales.getInstance().getLocale(context));
 		String formatedDate = null;
 		try {
-			SimpleDateFormat serverFormat = new SimpleDateFormat(Constants.DATE_FORMATS_SUPPORTED[0], Locale.US);
-			// This is the zone of the incoming text; with the formatter set to timeZone below,
+			// The incoming text is New York time; with the formatter set to timeZone below,
 			// 10:00:00 parsed during New York standard time (UTC-5) prints as 15:00 when timeZone
 			// is GMT.
-			serverFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-
-			Date parsedDate = serverFormat.parse(serverDate);
+			Date parsedDate = parseServerDate(serverDate);
 			formatter.setTimeZone(timeZone);
 			formatedDate = formatter.format(parsedDate);
 		} catch (ParseException e) {
@@ -51,10 +65,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(patern, Locales.getInstance().getLocale(context));
 		String formatedDate = null;
 		try {
-			SimpleDateFormat serverFormat = new SimpleDateFormat(Constants.DATE_FORMATS_SUPPORTED[0], Locale.US);
-			serverFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-
-			Date parsedDate = serverFormat.parse(serverDate);
+			Date parsedDate = parseServerDate(serverDate);
 			formatter.setTimeZone(timeZone);
 			formatedDate = formatter.format(parsedDate);
 			// offsetGMT acts only as a switch for the suffix, which is added just for the GMT and
